The GUI test only exercises one of the three selection commands from the Edit menu. Select Inverse and Select None are never run, and nothing checks that they are disabled once the data is closed. The save flow is tested only when the user confirms the file chooser. Nobody checks that cancelling it leaves the imported data alone and writes no file. I want these cases covered so that a regression in inverse or clear selection, or a save that goes ahead after cancel, fails the suite rather than reaching users.

Today `viewActionsFollowTheFocusedViewAndReloadShowsTheNewRows` runs the "selectAll" action through the application's action map on the event thread. It then asserts that four rows are selected. After `closeData` it checks that "selectAll" has become disabled. The menu test lists Select Inverse and Select None under Edit, but no test ever fires them. An inverse that does nothing, or a clear that leaves rows selected, would pass today.

The save test approves the chooser with a chosen file. It asserts that the file has content and that the focused model now points at it. The other branch, where the user backs out of the dialog, is untested. A save action that goes on after cancel, or that renames the model before the dialog is answered, would go unnoticed.

Firing an action on the event thread currently takes a five-line anonymous `Runnable` around `getActionMap().get(...).actionPerformed(...)`. Several more of these would bury the assertions, so I am adding a small `perform(application, name)` helper next to `onEdt`. It builds the same `ActionEvent` the test builds today. The existing "selectAll" call switches to it without changing behaviour.

The helper must not be used for "save". `onEdt` waits for the runnable to finish, probably through `invokeAndWait`, and the save action opens a modal chooser. Waiting on it would block the test thread until the dialog closes, and nothing would ever close it. The cancel test therefore keeps the existing pattern: post "save" with `invokeLater` and find the chooser with `HighDTestSupport.findInDialog`. Then it calls `cancelSelection` on the event thread and drains the queue with one empty `onEdt`, as the save test already does before its assertions.

For the selection test I do not rely on the initial selection state, since start() may or may not leave rows selected. The test first fires "selectNone" and expects a count of 0. With the four rows in the start data, "selectInverse" should then give 4, and a second "selectInverse" should give 0 again. "selectAll" gives 4, and a final "selectNone" brings it back to 0. Inverting twice pins down that inverse really toggles each row rather than acting as select-all. Starting from an empty selection distinguishes it from a no-op. The action keys "selectInverse" and "selectNone" are probably registered under these names, following the "selectAll" key, and that still has to be checked on the first run.

In the reload test, after `closeData`, I extend the disabled-state check from "selectAll" to "selectInverse" and "selectNone". All three are view actions that follow the focused view, so they should lose their target together. Only checking one of them would let a stale enabled state slip through on the others.

For the cancel case, the save test shows the chooser proposing "cars.mhd". So the test asserts that no "cars.mhd" appears in the temp directory after cancelling. It also checks that the window title is still "High-D - cars.csv", as in the first test. Finally it checks that the focused model's name is still "cars.csv". A successful save points the model at the new file, as the `getFile()` check in the save test shows, so an unchanged name shows the model was not switched to a new file.

Nothing existing is loosened. The four-row assertion after select all, the reload row counts and the `ReloadAction` check all stay as they are. The new assertions only add to them.

@@ -43,6 +43,14 @@
         HighDTestSupport.onEdt(runnable);
     }
 
+    private static void perform(final High_DGUIApplication application, final String name) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                application.getActionMap().get(name).actionPerformed(new java.awt.event.ActionEvent(this, 0, null));
+            }
+        });
+    }
+
     @AfterEach
     void closeWindows() {
         HighDTestSupport.closeWindows();
@@ -70,11 +78,7 @@
     void viewActionsFollowTheFocusedViewAndReloadShowsTheNewRows() throws Exception {
         final High_DGUIApplication application = start();
         final High_DDataView view = (High_DDataView) application.getFocusedView();
-        onEdt(new Runnable() {
-            public void run() {
-                application.getActionMap().get("selectAll").actionPerformed(new java.awt.event.ActionEvent(this, 0, null));
-            }
-        });
+        perform(application, "selectAll");
         assertEquals(4, view.getModel().getSelection().getSelectedCount());
 
         Files.writeString(dir.resolve("cars.csv"), "\nE,USA,4.5,11\n", java.nio.file.StandardOpenOption.APPEND);
@@ -88,7 +92,25 @@
 
         application.closeData(application.getFocusedModel());
         assertFalse(application.getActionMap().get("selectAll").isEnabled());
+        assertFalse(application.getActionMap().get("selectInverse").isEnabled());
+        assertFalse(application.getActionMap().get("selectNone").isEnabled());
         assertFalse(new ReloadAction(null, null, application.getApp().getResourcesModel()).isEnabled()); // no model yet
+    }
+
+    @Test
+    void selectInverseAndSelectNoneChangeTheSelectionOfTheFocusedView() throws Exception {
+        final High_DGUIApplication application = start();
+        final High_DDataView view = (High_DDataView) application.getFocusedView();
+        perform(application, "selectNone");
+        assertEquals(0, view.getModel().getSelection().getSelectedCount());
+        perform(application, "selectInverse");
+        assertEquals(4, view.getModel().getSelection().getSelectedCount());
+        perform(application, "selectInverse");
+        assertEquals(0, view.getModel().getSelection().getSelectedCount());
+        perform(application, "selectAll");
+        assertEquals(4, view.getModel().getSelection().getSelectedCount());
+        perform(application, "selectNone");
+        assertEquals(0, view.getModel().getSelection().getSelectedCount());
     }
 
     @Test
@@ -122,6 +144,29 @@
     }
 
     @Test
+    void cancellingTheSaveDialogWritesNothingAndKeepsTheImport() throws Exception {
+        final High_DGUIApplication application = start();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                application.getActionMap().get("save").actionPerformed(null);
+            }
+        });
+        final JFileChooser chooser = HighDTestSupport.findInDialog(JFileChooser.class);
+        onEdt(new Runnable() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+        onEdt(new Runnable() {
+            public void run() {
+            }
+        });
+        assertFalse(Files.exists(dir.resolve("cars.mhd")));
+        assertEquals("High-D - cars.csv", ((JFrame) application.getRootWindow()).getTitle());
+        assertEquals("cars.csv", application.getFocusedModel().getName());
+    }
+
+    @Test
     void savingIntoAMissingFolderAndOpeningAMissingAddressRaiseTheError() throws Exception {
         final High_DGUIApplication application = start();
         final Object model = ((FileDataModel) application.getFocusedModel()).getData();
